In rows, tertiary text is built from the same Subtext color tokens as secondary text, but it defines no focused or hovered color. When a row is hovered or focused, its secondary line has a color for that state and its tertiary line does not. Tertiary text should have the same state colors as secondary text in both the normal and destructive variants. The row's text colors are also spread over five separate per-variant selections, which is how the two drifted apart. Choose them once per variant, and keep title, secondary and side text colors exactly as they are.

The mismatch sits between two neighbouring arguments of MarketRowElementsStyle. secondaryTextColor sets a default color and then registers pressed, disabled, selected, focused and hovered, each from its own Subtext token. tertiaryTextColor starts from the same default Subtext token and registers pressed, disabled and selected from the same tokens as secondaryTextColor, but it stops there. The existing comment says so openly: the tertiary builder reuses the Subtext tokens and sets only four states. It gives no reason for leaving the other two out.

Take an input with size SMALL and variant NORMAL. Today the secondary text gets rowNormalVariantHoverStateSubtextColor for the hovered state and rowNormalVariantFocusStateSubtextColor for the focused state. The tertiary text gets neither, so when the row is hovered it probably falls back to the default, rowNormalVariantNormalStateSubtextColor. Whenever a theme gives the hover token a different value from the normal one, the two lines of subtext in one row stop matching. With the new code, both arguments receive the same state colors, so the hovered tertiary text uses rowNormalVariantHoverStateSubtextColor as well.

The DESTRUCTIVE variant has the same gap. With size MEDIUM and variant DESTRUCTIVE, the secondary text has rowDestructiveVariantFocusStateSubtextColor for focus and the tertiary text has no focused entry. Under the new lines, the tertiary text has that focused entry and also rowDestructiveVariantHoverStateSubtextColor for hover. Its pressed, disabled, selected and default colors come from the same tokens as before.

The smallest possible fix is to add focused and hovered calls to both tertiary builders. That makes the values right, but it leaves two complete copies of the Subtext mapping per variant, and nothing stops them from diverging again the next time a state is touched. The cause is the duplication: one decision, which state colors subtext uses, is written down twice.

The duplication also has a wider shape. Title, secondary, tertiary, side and secondary side text each open their own with(stylesheet.colorTokens) and their own when over variant, with a NORMAL branch and a DESTRUCTIVE branch inside. That makes five selections on the same value, and each one has to be read in full to see whether it covers the same states as its neighbours. A gap like the tertiary one is easy to miss in that layout, because the builders that ought to be compared stand far apart.

So I want to select on the variant once for all text colors. A small private class, RowTextColors, holds four MarketStateColors values: title, subtext, sidePrimary and sideSecondary. A private function, mapRowTextColors, takes the stylesheet and the variant and returns one of these. mapRowElementsStyle calls it right after destructuring the inputs and then passes the members to the style arguments.

There are four members for five arguments on purpose. Secondary and tertiary text both read textColors.subtext, so the match between them is part of the structure and does not depend on two blocks being kept in step. If a design ever needs separate tertiary tokens, a fifth member is a small and visible addition. Until then, a separate tertiary member would only bring back the chance for the two to disagree.

I considered a helper that takes six colors as parameters and builds the MarketStateColors from them. It would force every state to be supplied, but the call sites would still need one when per text kind, and six parameters of the same type are easy to pass in the wrong order. The builder form names each state next to its token, so I keep it as it stands. I also keep the comment that explains it, since each state still reads its own token and is not derived from the default.

The scope stays at text. The iconColor argument that follows the secondary side text keeps its own with block and its own when on variant. The icon is not text, and folding it in would widen the change without helping the mismatch. This also means that variant is still used directly in mapRowElementsStyle after the new call, so the destructuring of size, variant and inlineStatusVariant stays exactly as it is, along with its warning about component order.

The property that a new variant stops compilation has to survive. In the new function, the when over variant is the value of the with block, which is the function's returned RowTextColors, so it is still an expression and it still has no else branch. A new enum constant therefore has to be mapped there before the function compiles. For text it now needs one branch that lists all four groups of colors, where today it needs a branch in each of five places.

The function signature has to name the variant type, so the file needs an import of Row.Variant in addition to the two constants it already imports from there. The new class and function are private, and the MarketRowElementsStyle arguments keep their names and their MarketStateColors values, so nothing has to change for callers at the source level. The file header and the KDoc of mapRowElementsStyle each get a sentence on the new arrangement, and the old remark about four tertiary states goes away because it would no longer be true.

There is one difference in object identity. secondaryTextColor and tertiaryTextColor now refer to the same MarketStateColors instance, where each used to have its own. The value is filled in inside its builder block and then handed to a style, so sharing is probably harmless, but it is worth checking that nothing mutates a MarketStateColors after it is built.

The visible effect is limited to tertiary text in rows that are hovered or focused. Combined states, such as a row that is both selected and hovered, may also resolve differently for tertiary text, since a hovered entry now takes part in whatever precedence MarketStateColors applies. That is wanted: whichever entry wins, it is the same one that wins for the secondary text. Any screenshot baselines that show tertiary text on a hovered or focused row probably need refreshing if the theme's hover and focus tokens differ from the normal one.

A test should build the elements style for NORMAL and for DESTRUCTIVE with a stylesheet whose color tokens are all distinct. It should check that tertiary text resolves to the Subtext token of the matching state in all six states, with hovered and focused as the cases that fail today. It should also check that title, secondary, side and secondary side text still resolve to their own tokens in every state. Distinct token values matter here, because most of the work is moving long, similar names, and swapping a side primary token for a side secondary one would still compile.

@@ -3,6 +3,7 @@
  * mapRowElementsStyle chooses the content styling. It picks typography by size and per-state
  * colors by variant for the text, icon and chevron. It also pulls nested styles for the icon
  * button, text links, inline status, accessory and tooltip from the stylesheet's own lookups.
+ * mapRowTextColors gathers all text colors of a variant in one place for mapRowElementsStyle.
  * mapCustomRowStyle produces the block layout: divider, paddings, spacings and background
  * rectangle. Every `when` over Size or Variant is an expression with no else branch, so adding an
  * enum constant stops compilation here until it is mapped.
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.core.components.properties.IconButton
 import com.squareup.ui.market.core.components.properties.Pill
 import com.squareup.ui.market.core.components.properties.Row.Size
+import com.squareup.ui.market.core.components.properties.Row.Variant
 import com.squareup.ui.market.core.components.properties.Row.Variant.DESTRUCTIVE
 import com.squareup.ui.market.core.components.properties.Row.Variant.NORMAL
 import com.squareup.ui.market.core.components.properties.TextLink
@@ -39,6 +41,7 @@
  * Resolves the element-level style: size selects typography tokens and variant selects the Normal
  * or Destructive color token family. For example, size MEDIUM with DESTRUCTIVE yields semibold30
  * titles colored from the rowDestructiveVariant…TextColor tokens, and paragraph20 secondary text.
+ * Secondary and tertiary text always share the same state colors.
  * The nested styles at the end are fixed choices except inlineStatusStyle, which follows the
  * caller's inline status variant.
  */
@@ -49,34 +52,13 @@
   // Destructuring follows the component order of RowStyleInputs (size, variant, inline status
   // variant), so reordering those properties there would silently swap the values bound here.
   val (size, variant, inlineStatusVariant) = inputs
+  val textColors = mapRowTextColors(stylesheet, variant)
   return MarketRowElementsStyle(
       titleTextStyle = when (size) {
         Size.SMALL -> stylesheet.typographies.semibold20
         Size.MEDIUM -> stylesheet.typographies.semibold30
       },
-      titleTextColor = with(stylesheet.colorTokens) {
-        when (variant) {
-          // The builder form assigns the default color first, then registers one override per
-          // interaction state; each state reads its own token rather than deriving from the
-          // default.
-          NORMAL -> MarketStateColors {
-            default = MarketColor(rowNormalVariantNormalStateTextColor)
-            pressed(MarketColor(rowNormalVariantPressedStateTextColor))
-            disabled(MarketColor(rowNormalVariantDisabledStateTextColor))
-            selected(MarketColor(rowNormalVariantSelectedStateTextColor))
-            focused(MarketColor(rowNormalVariantFocusStateTextColor))
-            hovered(MarketColor(rowNormalVariantHoverStateTextColor))
-          }
-          DESTRUCTIVE -> MarketStateColors {
-            default = MarketColor(rowDestructiveVariantNormalStateTextColor)
-            pressed(MarketColor(rowDestructiveVariantPressedStateTextColor))
-            disabled(MarketColor(rowDestructiveVariantDisabledStateTextColor))
-            selected(MarketColor(rowDestructiveVariantSelectedStateTextColor))
-            focused(MarketColor(rowDestructiveVariantFocusStateTextColor))
-            hovered(MarketColor(rowDestructiveVariantHoverStateTextColor))
-          }
-        }
-      },
+      titleTextColor = textColors.title,
       secondaryTextStyle = when (size) {
         // Secondary and tertiary text share the same sizing: paragraph10 for SMALL and paragraph20
         // for MEDIUM.
@@ -87,95 +69,21 @@
         Size.SMALL -> stylesheet.typographies.paragraph10
         Size.MEDIUM -> stylesheet.typographies.paragraph20
       },
-      secondaryTextColor = with(stylesheet.colorTokens) {
-        when (variant) {
-          NORMAL -> MarketStateColors {
-            default = MarketColor(rowNormalVariantNormalStateSubtextColor)
-            pressed(MarketColor(rowNormalVariantPressedStateSubtextColor))
-            disabled(MarketColor(rowNormalVariantDisabledStateSubtextColor))
-            selected(MarketColor(rowNormalVariantSelectedStateSubtextColor))
-            focused(MarketColor(rowNormalVariantFocusStateSubtextColor))
-            hovered(MarketColor(rowNormalVariantHoverStateSubtextColor))
-          }
-          DESTRUCTIVE -> MarketStateColors {
-            default = MarketColor(rowDestructiveVariantNormalStateSubtextColor)
-            pressed(MarketColor(rowDestructiveVariantPressedStateSubtextColor))
-            disabled(MarketColor(rowDestructiveVariantDisabledStateSubtextColor))
-            selected(MarketColor(rowDestructiveVariantSelectedStateSubtextColor))
-            focused(MarketColor(rowDestructiveVariantFocusStateSubtextColor))
-            hovered(MarketColor(rowDestructiveVariantHoverStateSubtextColor))
-          }
-        }
-      },
-      tertiaryTextColor = with(stylesheet.colorTokens) {
-        // Tertiary text reuses the Subtext tokens of secondary text, but this builder sets only
-        // the default, pressed, disabled and selected states.
-        when (variant) {
-          NORMAL -> MarketStateColors {
-            default = MarketColor(rowNormalVariantNormalStateSubtextColor)
-            pressed(MarketColor(rowNormalVariantPressedStateSubtextColor))
-            disabled(MarketColor(rowNormalVariantDisabledStateSubtextColor))
-            selected(MarketColor(rowNormalVariantSelectedStateSubtextColor))
-          }
-          DESTRUCTIVE -> MarketStateColors {
-            default = MarketColor(rowDestructiveVariantNormalStateSubtextColor)
-            pressed(MarketColor(rowDestructiveVariantPressedStateSubtextColor))
-            disabled(MarketColor(rowDestructiveVariantDisabledStateSubtextColor))
-            selected(MarketColor(rowDestructiveVariantSelectedStateSubtextColor))
-          }
-        }
-      },
+      secondaryTextColor = textColors.subtext,
+      tertiaryTextColor = textColors.subtext,
       sideTextStyle = when (size) {
         // Side text sits one typography step above the secondary text: paragraph20 for SMALL and
         // paragraph30 for MEDIUM.
         Size.SMALL -> stylesheet.typographies.paragraph20
         Size.MEDIUM -> stylesheet.typographies.paragraph30
       },
-      sideTextColor = with(stylesheet.colorTokens) {
-        when (variant) {
-          NORMAL -> MarketStateColors {
-            default = MarketColor(rowNormalVariantNormalStateSideTextPrimaryColor)
-            pressed(MarketColor(rowNormalVariantPressedStateSideTextPrimaryColor))
-            disabled(MarketColor(rowNormalVariantDisabledStateSideTextPrimaryColor))
-            selected(MarketColor(rowNormalVariantSelectedStateSideTextPrimaryColor))
-            focused(MarketColor(rowNormalVariantFocusStateSideTextPrimaryColor))
-            hovered(MarketColor(rowNormalVariantHoverStateSideTextPrimaryColor))
-          }
-          DESTRUCTIVE -> MarketStateColors {
-            default = MarketColor(rowDestructiveVariantNormalStateSideTextPrimaryColor)
-            pressed(MarketColor(rowDestructiveVariantPressedStateSideTextPrimaryColor))
-            disabled(MarketColor(rowDestructiveVariantDisabledStateSideTextPrimaryColor))
-            selected(MarketColor(rowDestructiveVariantSelectedStateSideTextPrimaryColor))
-            focused(MarketColor(rowDestructiveVariantFocusStateSideTextPrimaryColor))
-            hovered(MarketColor(rowDestructiveVariantHoverStateSideTextPrimaryColor))
-          }
-        }
-      },
+      sideTextColor = textColors.sidePrimary,
       sideSecondaryTextStyle = when (size) {
         // Secondary side text drops back to the secondary text sizes, paragraph10 and paragraph20.
         Size.SMALL -> stylesheet.typographies.paragraph10
         Size.MEDIUM -> stylesheet.typographies.paragraph20
       },
-      sideSecondaryTextColor = with(stylesheet.colorTokens) {
-        when (variant) {
-          NORMAL -> MarketStateColors {
-            default = MarketColor(rowNormalVariantNormalStateSideTextSecondaryColor)
-            pressed(MarketColor(rowNormalVariantPressedStateSideTextSecondaryColor))
-            disabled(MarketColor(rowNormalVariantDisabledStateSideTextSecondaryColor))
-            selected(MarketColor(rowNormalVariantSelectedStateSideTextSecondaryColor))
-            focused(MarketColor(rowNormalVariantFocusStateSideTextSecondaryColor))
-            hovered(MarketColor(rowNormalVariantHoverStateSideTextSecondaryColor))
-          }
-          DESTRUCTIVE -> MarketStateColors {
-            default = MarketColor(rowDestructiveVariantNormalStateSideTextSecondaryColor)
-            pressed(MarketColor(rowDestructiveVariantPressedStateSideTextSecondaryColor))
-            disabled(MarketColor(rowDestructiveVariantDisabledStateSideTextSecondaryColor))
-            selected(MarketColor(rowDestructiveVariantSelectedStateSideTextSecondaryColor))
-            focused(MarketColor(rowDestructiveVariantFocusStateSideTextSecondaryColor))
-            hovered(MarketColor(rowDestructiveVariantHoverStateSideTextSecondaryColor))
-          }
-        }
-      },
+      sideSecondaryTextColor = textColors.sideSecondary,
       // Disabled icons reuse the normal icon color at the disabled image opacity.
       iconColor = with(stylesheet.colorTokens) {
         when (variant) {
@@ -242,6 +150,99 @@
       subtleButtonStyle = stylesheet.subtleButtonStyles.get(IconButton.Variant.NORMAL),
       accessoryStyle = stylesheet.accessoryStyle.get(AccessoryDefaults.size)
   )
+}
+
+/**
+ * The state colors of every text in a row, for a single variant. [subtext] colors both the
+ * secondary and the tertiary text, so the two always respond to the same interaction states.
+ */
+private class RowTextColors(
+  val title: MarketStateColors,
+  val subtext: MarketStateColors,
+  val sidePrimary: MarketStateColors,
+  val sideSecondary: MarketStateColors
+)
+
+/**
+ * Resolves the text colors from the color token family of the given variant. Every text sets all
+ * six states: default, pressed, disabled, selected, focused and hovered.
+ */
+private fun mapRowTextColors(
+  stylesheet: MarketStylesheet,
+  variant: Variant
+): RowTextColors = with(stylesheet.colorTokens) {
+  when (variant) {
+    // The builder form assigns the default color first, then registers one override per
+    // interaction state; each state reads its own token rather than deriving from the default.
+    NORMAL -> RowTextColors(
+        title = MarketStateColors {
+          default = MarketColor(rowNormalVariantNormalStateTextColor)
+          pressed(MarketColor(rowNormalVariantPressedStateTextColor))
+          disabled(MarketColor(rowNormalVariantDisabledStateTextColor))
+          selected(MarketColor(rowNormalVariantSelectedStateTextColor))
+          focused(MarketColor(rowNormalVariantFocusStateTextColor))
+          hovered(MarketColor(rowNormalVariantHoverStateTextColor))
+        },
+        subtext = MarketStateColors {
+          default = MarketColor(rowNormalVariantNormalStateSubtextColor)
+          pressed(MarketColor(rowNormalVariantPressedStateSubtextColor))
+          disabled(MarketColor(rowNormalVariantDisabledStateSubtextColor))
+          selected(MarketColor(rowNormalVariantSelectedStateSubtextColor))
+          focused(MarketColor(rowNormalVariantFocusStateSubtextColor))
+          hovered(MarketColor(rowNormalVariantHoverStateSubtextColor))
+        },
+        sidePrimary = MarketStateColors {
+          default = MarketColor(rowNormalVariantNormalStateSideTextPrimaryColor)
+          pressed(MarketColor(rowNormalVariantPressedStateSideTextPrimaryColor))
+          disabled(MarketColor(rowNormalVariantDisabledStateSideTextPrimaryColor))
+          selected(MarketColor(rowNormalVariantSelectedStateSideTextPrimaryColor))
+          focused(MarketColor(rowNormalVariantFocusStateSideTextPrimaryColor))
+          hovered(MarketColor(rowNormalVariantHoverStateSideTextPrimaryColor))
+        },
+        sideSecondary = MarketStateColors {
+          default = MarketColor(rowNormalVariantNormalStateSideTextSecondaryColor)
+          pressed(MarketColor(rowNormalVariantPressedStateSideTextSecondaryColor))
+          disabled(MarketColor(rowNormalVariantDisabledStateSideTextSecondaryColor))
+          selected(MarketColor(rowNormalVariantSelectedStateSideTextSecondaryColor))
+          focused(MarketColor(rowNormalVariantFocusStateSideTextSecondaryColor))
+          hovered(MarketColor(rowNormalVariantHoverStateSideTextSecondaryColor))
+        }
+    )
+    DESTRUCTIVE -> RowTextColors(
+        title = MarketStateColors {
+          default = MarketColor(rowDestructiveVariantNormalStateTextColor)
+          pressed(MarketColor(rowDestructiveVariantPressedStateTextColor))
+          disabled(MarketColor(rowDestructiveVariantDisabledStateTextColor))
+          selected(MarketColor(rowDestructiveVariantSelectedStateTextColor))
+          focused(MarketColor(rowDestructiveVariantFocusStateTextColor))
+          hovered(MarketColor(rowDestructiveVariantHoverStateTextColor))
+        },
+        subtext = MarketStateColors {
+          default = MarketColor(rowDestructiveVariantNormalStateSubtextColor)
+          pressed(MarketColor(rowDestructiveVariantPressedStateSubtextColor))
+          disabled(MarketColor(rowDestructiveVariantDisabledStateSubtextColor))
+          selected(MarketColor(rowDestructiveVariantSelectedStateSubtextColor))
+          focused(MarketColor(rowDestructiveVariantFocusStateSubtextColor))
+          hovered(MarketColor(rowDestructiveVariantHoverStateSubtextColor))
+        },
+        sidePrimary = MarketStateColors {
+          default = MarketColor(rowDestructiveVariantNormalStateSideTextPrimaryColor)
+          pressed(MarketColor(rowDestructiveVariantPressedStateSideTextPrimaryColor))
+          disabled(MarketColor(rowDestructiveVariantDisabledStateSideTextPrimaryColor))
+          selected(MarketColor(rowDestructiveVariantSelectedStateSideTextPrimaryColor))
+          focused(MarketColor(rowDestructiveVariantFocusStateSideTextPrimaryColor))
+          hovered(MarketColor(rowDestructiveVariantHoverStateSideTextPrimaryColor))
+        },
+        sideSecondary = MarketStateColors {
+          default = MarketColor(rowDestructiveVariantNormalStateSideTextSecondaryColor)
+          pressed(MarketColor(rowDestructiveVariantPressedStateSideTextSecondaryColor))
+          disabled(MarketColor(rowDestructiveVariantDisabledStateSideTextSecondaryColor))
+          selected(MarketColor(rowDestructiveVariantSelectedStateSideTextSecondaryColor))
+          focused(MarketColor(rowDestructiveVariantFocusStateSideTextSecondaryColor))
+          hovered(MarketColor(rowDestructiveVariantHoverStateSideTextSecondaryColor))
+        }
+    )
+  }
 }
 
 /**
